The check for RFC enabled function modules accepts an opening call of AUTHORITY_CHECK_RFC only when it is written exactly as CALL FUNCTION 'AUTHORITY_CHECK_RFC'. ABAP allows other notations of the same call: the name in backquotes, trailing blanks inside the single-quoted literal, or a chained statement with a colon after CALL or FUNCTION. Modules that start this way are not recognised and can be reported although they do what the check asks for. All these notations should count as the standard call, still ignoring case. Other first statements must be judged as before, so developers can trust the findings.

The override of isStandardAuthorityCheck recognises one extra statement on top of the inherited rules. It asks whether the start tokens of the first statement are CALL, FUNCTION and a character literal, in that order with nothing between them, and then compares the text of the third token with the name wrapped in single quotes, ignoring case. Everything else goes to super.isStandardAuthorityCheck, which probably knows the AUTHORITY-CHECK statement itself but not this function module, since otherwise there would be no reason for the special case.

The comparison is therefore tied to a spelling and not to the function being called. ABAP has several spellings that run exactly the same module. The name can be a string literal in backquotes, because CALL FUNCTION takes any character-like operand. A literal in single quotes is a text field literal, whose trailing blanks carry no meaning. And any statement can be written as a chain, so a colon may follow CALL or FUNCTION. In each case the present lines answer no, the statement falls through to the inherited rules, and the module most likely ends up with a finding it does not deserve.

Two examples make this concrete. For CALL FUNCTION `AUTHORITY_CHECK_RFC` the third token text starts and ends with a backquote. Whatever type the scanner gives that token, its text cannot equal the single-quoted name, so the present condition is false. With the new lines the delimiters are taken off, the remaining name AUTHORITY_CHECK_RFC is compared, and the result is true. For CALL FUNCTION: 'AUTHORITY_CHECK_RFC' the token at index 2 is the colon, provided the parser keeps it, so the type pattern already fails today. The new lines skip the colon, take the literal as the third relevant token, and return true.

The smallest repair would be to add more comparisons to the existing condition: one more quoted text for backquotes, one more token pattern for a colon after CALL and another for a colon after FUNCTION. These variations combine, though, so the condition would grow into a small table of patterns, and trailing blanks could not be covered by a fixed text at all. I prefer to work out which function the statement calls and compare that one name. getCalledFunctionName does the first part, and the override only has to compare its result with AUTHORITY_CHECK_FUNCTION.

getCalledFunctionName collects the texts of the first three start tokens that are not a chain colon and stops there, so the parameters of the call are never looked at. It then requires CALL and FUNCTION in the first two positions, ignoring case as ABAP does. I read texts here instead of token types because the colon and the two kinds of literal are then recognisable without relying on how the scanner classifies them, which I would otherwise have to check. For the two keywords the text says the same as the type, and TokenStreamUtils and ETokenType are no longer needed in the class.

The literal itself is handled by getLiteralValue. It demands that the text has at least two characters and that the first and last are the same, and it only accepts the single quote and the backquote as delimiters. For anything else it returns null. This matters for calls such as CALL FUNCTION lv_name, where the third token is a variable: its content is unknown to a static check, so the statement must keep going to the inherited rules just as it does today. Because the comparison is made on the constant, a null result simply yields false.

Trailing blanks deserve some care. In a text field literal they are insignificant, so 'AUTHORITY_CHECK_RFC  ' names the same module and I strip them. In a string literal in backquotes blanks are part of the value, and I do not want to claim that the runtime ignores them there, so that content is compared as it stands. Leading blanks stay significant in both forms. The name must still match completely, which keeps a module such as 'AUTHORITY_CHECK_RFC_OLD' from being taken for the real one.

A chained statement can call several modules, as in CALL FUNCTION: 'AUTHORITY_CHECK_RFC', 'OTHER_MODULE'. Only the first name is considered, and that is right, because it is the first call to be executed. If the order is reversed, the first name is OTHER_MODULE and the statement is not accepted by this rule. Should the shallow parser already drop or split chains before the tokens arrive here, skipping the colon does nothing and the result is still correct.

Statements with fewer than three relevant tokens need an explicit answer now, since the list of texts is read by index. The size check comes first in the condition, so an incomplete CALL FUNCTION leads to null and on to the inherited rules. The plain form that is accepted today, including the lower-case 'authority_check_rfc', goes through the new path with the same positive result.

The comments have to follow. The one at the top of the file and the class description should say that a call of this function module counts in any literal or chained notation, because that is what someone looking at a finding wants to know. The comment about the literal keeping its quotes moves in substance to getLiteralValue, where the quotes are actually taken off.

A test should use RFC enabled modules that open with the plain call, the backquoted call, the call with trailing blanks, and chains with the colon after CALL and after FUNCTION, and expect no finding for any of them. It should also pin the negative side: a different literal name, a longer name that begins with the expected one, a variable as the function name, and a chain in which the expected call comes second should all still be reported, as long as no alternative statement is configured that accepts them.

@@ -4,7 +4,8 @@
  * For each of them, processEntity skips the module if the context is not RFC-enabled or if the
  * inherited isStartingWithAuthorityCheck accepts it, and otherwise files a finding at the module's
  * start line. The two overrides implement base-class hooks: one supplies the configured
- * alternative-check patterns, the other also accepts CALL FUNCTION 'AUTHORITY_CHECK_RFC'.
+ * alternative-check patterns, the other also accepts a call of the function module
+ * AUTHORITY_CHECK_RFC, whichever literal or chained notation the call uses.
  */
 package eu.galriro.check.abap;
 
@@ -13,14 +14,13 @@
 import eu.galriro.check.framework.core.ECheckParameter;
 import eu.galriro.check.framework.core.option.CheckOption;
 import eu.galriro.check.framework.scanner.ELanguage;
-import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
-import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.check.framework.util.abap.AbapCheckUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -29,13 +29,30 @@
 import org.solmerio.lib.commons.markup.MarkupUtils;
 
 /**
- * Checks that all RFC enabled function modules start with an authority check.
+ * Checks that all RFC enabled function modules start with an authority check. A
+ * call of the function module AUTHORITY_CHECK_RFC counts as such a check, in any
+ * literal or chained notation.
  */
 @Check(id = "cqse-missing-authority-check-in-rfc-function-modules", languages = ELanguage.ABAP, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class MissingAuthorityCheckInRfcFunctionModulesCheck extends MissingAuthorityCheckInObjectBase {
 
 	/** The name of the check. */
 	private static final String CHECK_NAME = "Missing AUTHORITY-CHECK in RFC enabled function modules";
+
+	/** Name of the function module whose call counts as authority check. */
+	private static final String AUTHORITY_CHECK_FUNCTION = "AUTHORITY_CHECK_RFC";
+
+	/** Number of tokens in CALL FUNCTION 'NAME', not counting chain colons. */
+	private static final int FUNCTION_CALL_LENGTH = 3;
+
+	/** Colon that marks a chained statement, e.g. CALL FUNCTION: 'A', 'B'. */
+	private static final String CHAIN_COLON = ":";
+
+	/** Delimiter of text field literals, in which trailing blanks are ignored. */
+	private static final char TEXT_FIELD_DELIMITER = '\'';
+
+	/** Delimiter of string literals, in which all blanks are significant. */
+	private static final char STRING_DELIMITER = '`';
 
 	/** List of alternative authority check statements to account for encapsulation. */
 	@CheckOption(name = CHECK_NAME + " - Alternative authority check statements", description = "Comma separated list (regular expressions) for alternative authority check statements, e.g. call to custom methods which encapsulate AUTHORITY-CHECK.")
@@ -88,15 +105,56 @@
 
 	@Override
 	protected boolean isStandardAuthorityCheck(ShallowEntity firstStatement) {
-		UnmodifiableList<IToken> tokens = firstStatement.ownStartTokens();
-		// The character literal keeps its quotes, so it is compared against the quoted name,
-		// ignoring case; for example, CALL FUNCTION 'authority_check_rfc' matches.
-		if (TokenStreamUtils.startsWith(tokens,
-				new ETokenType[] { ETokenType.CALL, ETokenType.FUNCTION, ETokenType.CHARACTER_LITERAL })
-				&& tokens.get(2).getText().equalsIgnoreCase("'AUTHORITY_CHECK_RFC'")) {
+		// The case is ignored; for example, CALL FUNCTION 'authority_check_rfc' matches.
+		if (AUTHORITY_CHECK_FUNCTION.equalsIgnoreCase(getCalledFunctionName(firstStatement.ownStartTokens()))) {
 			return true;
 		}
 		// Any other first statement is judged by the inherited rules.
 		return super.isStandardAuthorityCheck(firstStatement);
 	}
+
+	/**
+	 * Returns the name of the function module called by the statement with the given
+	 * start tokens. For a chained statement this is the first called module. Returns
+	 * null if the statement is no function call or the name is not given as literal.
+	 */
+	private static String getCalledFunctionName(UnmodifiableList<IToken> startTokens) {
+		List<String> texts = new ArrayList<>();
+		for (IToken token : startTokens) {
+			if (texts.size() == FUNCTION_CALL_LENGTH) {
+				break;
+			}
+			// The colon may follow either keyword and does not change what is called first.
+			if (!CHAIN_COLON.equals(token.getText())) {
+				texts.add(token.getText());
+			}
+		}
+
+		if (texts.size() < FUNCTION_CALL_LENGTH || !"CALL".equalsIgnoreCase(texts.get(0))
+				|| !"FUNCTION".equalsIgnoreCase(texts.get(1))) {
+			return null;
+		}
+		return getLiteralValue(texts.get(2));
+	}
+
+	/**
+	 * Returns the value of the given literal without its delimiters, or null if the
+	 * text is not a literal.
+	 */
+	private static String getLiteralValue(String text) {
+		int end = text.length() - 1;
+		if (end < 1 || text.charAt(0) != text.charAt(end)) {
+			return null;
+		}
+
+		String content = text.substring(1, end);
+		switch (text.charAt(0)) {
+		case TEXT_FIELD_DELIMITER:
+			return content.replaceAll(" +$", "");
+		case STRING_DELIMITER:
+			return content;
+		default:
+			return null;
+		}
+	}
 }
